The SOAP binding generated for a WSDL that lacks one gives every operation both an input and an output, even when the port type declares only one of them. A one-way operation therefore ends up with a response its port type does not have, and the generated WSDL contradicts the one it imports. Each binding operation should carry only the directions its operation declares.

buildBindingOperation receives the port type's operation, yet when it reaches the message part it never asks that operation anything. It creates a literal SOAPBody, puts it in a BindingInput and sets that on the binding operation, then does the same again for a BindingOutput. Both happen unconditionally, so the code assumes every operation is request-response. WSDL 1.1 also allows an operation with only an input, and one with only an output. For those, the binding describes a message that the abstract operation lacks.

Take an operation called notify that declares an input and no output. Today its binding operation gets an input with a literal body and also an output with a literal body, so a reader of the binding sees a reply that the port type never defines. With the change, getEInput returns the declared input and the input element is built as before, while getEOutput returns null and no output is set. For an operation add that declares both, both conditions hold and the result is the same two elements with the same literal use as now.

I test the operation's own input and output rather than its style attribute. The style is a derived label, and I would have to map each value back to the directions it implies, including the case where it is not set. Checking the two references asks exactly the question that matters, and it follows the E-prefixed accessors of the WSDL model. I also prefer this to skipping one-way operations altogether, because a binding that leaves out an operation of its port type would be just as wrong. Each body now lives inside its own block, so the shared soapBody variable that was reassigned for the output is no longer needed.

The output-only case deserves the same treatment as the one-way case, since the input is added just as blindly; guarding only the output would fix half of the mismatch. An operation with neither direction would get a binding operation with just its name and SOAP action, which still mirrors what is declared. The method comment promises bodies for input and output without qualification, so it has to say that only declared directions are covered. Declared faults get no binding element here either, but that is a separate gap and I leave it alone.

Java generation runs on the augmented WSDL whenever the source has no service, so a spurious response probably either trips the tooling or affects the generated signatures; that still has to be checked. A test should build the augmented WSDL from a port type with a one-way, an output-only and a request-response operation, and assert which of getBindingInput and getBindingOutput are null for each. It should also assert that the bodies that remain use literal, so the ordinary case stays pinned.

@@ -338,8 +338,9 @@
 	}
 
 	/**
-	 * Each port type operation gets a binding operation with a SOAP action and literal bodies for
-	 * input and output. Example: namespace urn:a with operation add gives SOAP action urn:a/add.
+	 * Each port type operation gets a binding operation with a SOAP action and a literal body for
+	 * each of input and output that the operation declares, so a one-way operation gets no output.
+	 * Example: namespace urn:a with operation add gives SOAP action urn:a/add.
 	 */
 	private void buildBindingOperation(Binding binding, Operation operation) {
 		
@@ -359,23 +360,27 @@
 				+ operation.getName());
 		bindingOperation.addExtensibilityElement(soapOperation);
 
-		// Add a new binding input
-		SOAPBody soapBody = SOAPFactory.eINSTANCE.createSOAPBody();
-		soapBody.setUse(LITERAL_USE);
-
-		BindingInput bindingInput = WSDLFactory.eINSTANCE
-				.createBindingInput();
-		bindingInput.addExtensibilityElement(soapBody);
-		bindingOperation.setBindingInput(bindingInput);
-
-		// Add a new binding output
-		soapBody = SOAPFactory.eINSTANCE.createSOAPBody();
-		soapBody.setUse(LITERAL_USE);
-
-		BindingOutput bindingOuput = WSDLFactory.eINSTANCE
-				.createBindingOutput();
-		bindingOuput.addExtensibilityElement(soapBody);
-		bindingOperation.setBindingOutput(bindingOuput);
+		// Add a new binding input, unless the operation only sends a message
+		if (operation.getEInput() != null) {
+			SOAPBody soapBody = SOAPFactory.eINSTANCE.createSOAPBody();
+			soapBody.setUse(LITERAL_USE);
+
+			BindingInput bindingInput = WSDLFactory.eINSTANCE
+					.createBindingInput();
+			bindingInput.addExtensibilityElement(soapBody);
+			bindingOperation.setBindingInput(bindingInput);
+		}
+
+		// Add a new binding output, unless the operation is one-way
+		if (operation.getEOutput() != null) {
+			SOAPBody soapBody = SOAPFactory.eINSTANCE.createSOAPBody();
+			soapBody.setUse(LITERAL_USE);
+
+			BindingOutput bindingOuput = WSDLFactory.eINSTANCE
+					.createBindingOutput();
+			bindingOuput.addExtensibilityElement(soapBody);
+			bindingOperation.setBindingOutput(bindingOuput);
+		}
 	}
 
 	/**
